Each ventilation fan mode has its appearance written out twice in ScheduleResourceMapper: once for the week-view interval cells and once for ScheduleOperationMode. The digits, icons and theme colour attributes agree today only because someone keeps them in step by hand. If one side is changed and the other forgotten, the mode a user picks looks different from the cell it produces, and nothing fails to warn us. Each ventilation mode's appearance should be stated in one place that both paths use. What either path returns must stay exactly as it is, including for ids and contents that are not fan levels.

Ventilation modes reach the screen by two routes. getIntervalContentForVentilation takes a mode id and returns a week-view cell, while toVentilationScheduleOperationMode takes a ScheduleContent and returns the ScheduleOperationMode for the same fan level. Both need the same facts about a level: a digit or a drawable, a foreground attribute and a background attribute. Each function currently spells those facts out for itself.

The duplication is complete. The twelve ventilation colour attributes, six foreground and six background, each appear once in the cell builder and once in the operation-mode builder. The digits "1" to "4" and the two drawables, ic_fan_demand and ic_fan_off_disabled_light, are repeated in the same way. The comment above the cell builder even says that the digits match the textIcon values in the other function, which is a promise that only a reader can check.

The operation-mode side has a second weakness. It runs six separate when expressions over scheduleContent, for id, name, foregroundColor, backgroundColor, icon and textIcon. Each of them has an else branch, so a level missing from one of them still compiles. The result would be a mode with a valid id but a colour of 0 or an empty name, and that is hard to notice in review.

I therefore want one entry per fan mode that holds everything about its appearance, with both builders reading it. A private enum nested in the mapper suits this, because the set is small, closed and constant. Each entry carries its id, the two colour attributes, a drawable or a digit, and an optional name resource. The colour attributes have no default value, so an entry that forgets one does not compile.

The entries hold attribute and string resource ids, not resolved colours or texts. Resolution stays in the builders through context.getThemedColorOrDefault and context.getString, on every call, as it is today. Storing resolved colours in an enum would tie them to the first theme that happened to be active, and the enum has no context to resolve them with anyway.

I considered letting the operation-mode builder call the cell builder and copy values out of the returned IntervalContent. That would remove the repetition as well, but the name would still need its own table. The builder would also have to take apart a Text or an Icon from the week library to recover values we already know. Shared data that both builders read is simpler than one output type derived from the other.

In the cell builder, the lookup goes by id over values(). If no entry has that id, the function returns IntervalContent.Temperature(0f), which is what the present else branch gives. If an entry is found, a non-null textIcon leads to IntervalContent.Text and a null one leads to IntervalContent.Icon. This keeps the current split, where levels 1 to 4 are text and Demand and Off are icons.

In the operation-mode builder, one when turns the content into an entry, or into null if the content is not a fan level. I keep the is checks there instead of storing the content in the enum and comparing with equality, so the matching rule is the same as before. All fields then come from that one result, which means a level is either recognised for every field or for none.

Take id 202 as an example. The present cell builder returns a Text with value "2", id 202 and the two FanLevel2 attributes resolved. In the new code the lookup finds REDUCED, whose textIcon is "2", so it builds a Text with the same value, id and colours. For FanLevel.Reduced, the operation-mode builder gives id 202, an empty name, temperature 0f, icon 0 and textIcon "2" both before and after.

FanLevel.Demand covers the other shape. Today it yields id 205, the ventilation_mode_demand_title text, ic_fan_demand and a null textIcon. The DEMAND entry sets icon and nameRes and leaves textIcon at its default of null, so all of those values are unchanged. The cell for id 205 stays an Icon with ic_fan_demand, tinted with the demand foreground attribute.

The unknown cases need the same care. Id 104 in the ventilation cell builder matches no entry and still becomes a zero-temperature cell. A TemperatureLevel.Eco passed to the operation-mode builder gives a null style, so the id, icon and both colours fall back to 0, the name to String.EMPTY and textIcon to null. The temperature is the literal 0f for every content, and that line does not change.

The public surface is untouched. ScheduleMapper uses the mapper for both cells and operation modes, and ScheduleCreationFragment asks for cells by id, so both depend on these results staying the same. The integer ids keep their values in the companion object, because the reverse mapping matches on them. The enum refers to those constants and does not introduce numbers of its own.

Several comments have to follow the change. The note on the companion object says that a new id needs a branch in the builders that should draw it, which will no longer be true for ventilation ids. The comment on the cell builder should stop pointing at matching digits in another function and should name the shared entries instead. I limit the work to ventilation, because there both paths use exactly the same digits, icons and attributes. Whether another family could share its data in this way would have to be checked separately.

A test should go through the public functions with CardType.VENTILATION. For each of the six fan contents, it should compare the interval cell with the operation mode: equal ids, equal backgrounds, the text colour or icon tint equal to foregroundColor, and the cell value equal to textIcon or icon. It should also pin the literal digit, drawable and name for each level, since two builders that read one wrong entry would still agree with each other. One non-fan id and one non-fan content should cover the fallbacks.

@@ -7,7 +7,9 @@
  * hot water or ventilation. mapScheduleContentToScheduleOperationMode builds a full
  * ScheduleOperationMode per card type, and mapScheduleOperationModeToScheduleContent reads only
  * its id and temperature to rebuild the content. The integer ids in the companion object are the
- * one key shared by all these paths. An id or content a builder does not know yields a
+ * one key shared by all these paths. How a ventilation mode looks is stated once, in
+ * VentilationModeStyle, which both the interval-cell and the operation-mode builder read.
+ * An id or content a builder does not know yields a
  * zero-temperature cell, zero or empty fields, or, for unlisted card types in the operation-mode
  * path, an exception.
  */
@@ -46,7 +48,8 @@
    * and that mapScheduleOperationModeToScheduleContent matches to rebuild the content. Each value
    * must stay unique and must not be 0, because the operation-mode builders use 0 for content they
    * do not handle. A new id needs a branch in the builders that should draw it and a branch in the
-   * reverse mapping, otherwise it round-trips as FreeTemperature.Value.
+   * reverse mapping, otherwise it round-trips as FreeTemperature.Value. A new ventilation id needs
+   * a VentilationModeStyle entry in place of the branch in the interval-cell builder.
    */
   companion object {
     internal const val TEMPERATURE_ID: Int = 100
@@ -66,7 +69,7 @@
 
     /**
      * Ventilation ids sit in their own 200 range. Each comes from one FanLevel case and maps back
-     * to the same case, with no temperature.
+     * to the same case, with no temperature. Each has exactly one VentilationModeStyle entry.
      */
     internal const val MODE_FAN_LEVEL_01_ID: Int = 201
     internal const val MODE_FAN_LEVEL_02_ID: Int = 202
@@ -74,6 +77,61 @@
     internal const val MODE_FAN_LEVEL_04_ID: Int = 204
     internal const val MODE_FAN_LEVEL_D_ID: Int = 205
     internal const val MODE_FAN_LEVEL_OFF_ID: Int = 206
+  }
+
+  /**
+   * Looks of each ventilation mode, shared by getIntervalContentForVentilation and
+   * toVentilationScheduleOperationMode so that a picked mode and its week-view cell always agree.
+   * Colours and names are kept as resource ids and resolved by the builders, because they depend
+   * on the activity context. An entry sets either textIcon, and is drawn as text, or icon, and is
+   * drawn as a drawable. Entries without a nameRes get an empty name.
+   */
+  private enum class VentilationModeStyle(
+    val id: Int,
+    val foregroundColorAttr: Int,
+    val backgroundColorAttr: Int,
+    val icon: Int = 0,
+    val textIcon: String? = null,
+    val nameRes: Int? = null
+  ) {
+    MINIMUM(
+      id = MODE_FAN_LEVEL_01_ID,
+      foregroundColorAttr = R.attr.ventilationScheduleForegroundColorFanLevel1,
+      backgroundColorAttr = R.attr.ventilationScheduleBackgroundColorFanLevel1,
+      textIcon = "1"
+    ),
+    REDUCED(
+      id = MODE_FAN_LEVEL_02_ID,
+      foregroundColorAttr = R.attr.ventilationScheduleForegroundColorFanLevel2,
+      backgroundColorAttr = R.attr.ventilationScheduleBackgroundColorFanLevel2,
+      textIcon = "2"
+    ),
+    NOMINAL(
+      id = MODE_FAN_LEVEL_03_ID,
+      foregroundColorAttr = R.attr.ventilationScheduleForegroundColorFanLevel3,
+      backgroundColorAttr = R.attr.ventilationScheduleBackgroundColorFanLevel3,
+      textIcon = "3"
+    ),
+    MAXIMUM(
+      id = MODE_FAN_LEVEL_04_ID,
+      foregroundColorAttr = R.attr.ventilationScheduleForegroundColorFanLevel4,
+      backgroundColorAttr = R.attr.ventilationScheduleBackgroundColorFanLevel4,
+      textIcon = "4"
+    ),
+    DEMAND(
+      id = MODE_FAN_LEVEL_D_ID,
+      foregroundColorAttr = R.attr.ventilationScheduleForegroundColorDemand,
+      backgroundColorAttr = R.attr.ventilationScheduleBackgroundColorDemand,
+      icon = R.drawable.ic_fan_demand,
+      nameRes = R.string.ventilation_mode_demand_title
+    ),
+    OFF(
+      id = MODE_FAN_LEVEL_OFF_ID,
+      foregroundColorAttr = R.attr.ventilationScheduleForegroundColorOff,
+      backgroundColorAttr = R.attr.ventilationScheduleBackgroundColorOff,
+      icon = R.drawable.ic_fan_off_disabled_light,
+      nameRes = R.string.schedule_mode_off
+    )
   }
 
   // ==========================================================================
@@ -207,51 +265,29 @@
   }
 
   /**
-   * Levels 1 to 4 are drawn as digit text with per-level foreground and background attributes;
-   * Demand and Off are drawn as icons. The digits match the textIcon values in
-   * toVentilationScheduleOperationMode.
+   * Draws the VentilationModeStyle entry with the given id: levels 1 to 4 as digit text, Demand
+   * and Off as icons. An id without an entry becomes a zero-temperature cell.
    */
   private fun getIntervalContentForVentilation(scheduleOperationModeId: Int): IntervalContent {
-    return when (scheduleOperationModeId) {
-      MODE_FAN_LEVEL_01_ID -> IntervalContent.Text(
-        value = "1",
-        id = MODE_FAN_LEVEL_01_ID,
-        textColor = context.getThemedColorOrDefault(R.attr.ventilationScheduleForegroundColorFanLevel1),
-        backgroundColor = context.getThemedColorOrDefault(R.attr.ventilationScheduleBackgroundColorFanLevel1)
+    val style = VentilationModeStyle.values().firstOrNull { it.id == scheduleOperationModeId }
+      ?: return IntervalContent.Temperature(0f)
+    val foregroundColor = context.getThemedColorOrDefault(style.foregroundColorAttr)
+    val backgroundColor = context.getThemedColorOrDefault(style.backgroundColorAttr)
+
+    return if (style.textIcon != null) {
+      IntervalContent.Text(
+        value = style.textIcon,
+        id = style.id,
+        textColor = foregroundColor,
+        backgroundColor = backgroundColor
       )
-      MODE_FAN_LEVEL_02_ID -> IntervalContent.Text(
-        value = "2",
-        id = MODE_FAN_LEVEL_02_ID,
-        textColor = context.getThemedColorOrDefault(R.attr.ventilationScheduleForegroundColorFanLevel2),
-        backgroundColor = context.getThemedColorOrDefault(R.attr.ventilationScheduleBackgroundColorFanLevel2)
+    } else {
+      IntervalContent.Icon(
+        value = style.icon,
+        id = style.id,
+        iconTint = foregroundColor,
+        backgroundColor = backgroundColor
       )
-      MODE_FAN_LEVEL_03_ID -> IntervalContent.Text(
-        value = "3",
-        id = MODE_FAN_LEVEL_03_ID,
-        textColor = context.getThemedColorOrDefault(R.attr.ventilationScheduleForegroundColorFanLevel3),
-        backgroundColor = context.getThemedColorOrDefault(R.attr.ventilationScheduleBackgroundColorFanLevel3)
-      )
-      MODE_FAN_LEVEL_04_ID -> IntervalContent.Text(
-        value = "4",
-        id = MODE_FAN_LEVEL_04_ID,
-        textColor = context.getThemedColorOrDefault(R.attr.ventilationScheduleForegroundColorFanLevel4),
-        backgroundColor = context.getThemedColorOrDefault(R.attr.ventilationScheduleBackgroundColorFanLevel4)
-      )
-      MODE_FAN_LEVEL_D_ID -> IntervalContent.Icon(
-        value = R.drawable.ic_fan_demand,
-        id = MODE_FAN_LEVEL_D_ID,
-        iconTint = context.getThemedColorOrDefault(R.attr.ventilationScheduleForegroundColorDemand),
-        backgroundColor = context.getThemedColorOrDefault(R.attr.ventilationScheduleBackgroundColorDemand)
-      )
-      MODE_FAN_LEVEL_OFF_ID -> IntervalContent.Icon(
-        value = R.drawable.ic_fan_off_disabled_light,
-        id = MODE_FAN_LEVEL_OFF_ID,
-        iconTint = context.getThemedColorOrDefault(R.attr.ventilationScheduleForegroundColorOff),
-        backgroundColor = context.getThemedColorOrDefault(R.attr.ventilationScheduleBackgroundColorOff)
-      )
-      else -> {
-        IntervalContent.Temperature(0f)
-      }
     }
   }
 
@@ -467,89 +503,31 @@
    * Ventilation modes carry no temperature, which is always 0f here, so a round trip through the
    * reverse mapper ignores it. Levels 1 to 4 get icon 0, an empty name and a digit textIcon, while
    * Demand and Off get a drawable and a name with textIcon null. A view must therefore check
-   * textIcon before falling back to icon.
+   * textIcon before falling back to icon. All of this comes from the VentilationModeStyle entry
+   * chosen for the content; content that is not a fan level has no entry and gets id 0, icon 0, an
+   * empty name, zero colours and a null textIcon.
    */
   private fun toVentilationScheduleOperationMode(
     scheduleContent: ScheduleContent
   ): ScheduleOperationMode {
+    val style = when (scheduleContent) {
+      is ScheduleContent.FanLevel.Minimum -> VentilationModeStyle.MINIMUM
+      is ScheduleContent.FanLevel.Reduced -> VentilationModeStyle.REDUCED
+      is ScheduleContent.FanLevel.Nominal -> VentilationModeStyle.NOMINAL
+      is ScheduleContent.FanLevel.Maximum -> VentilationModeStyle.MAXIMUM
+      is ScheduleContent.FanLevel.Demand -> VentilationModeStyle.DEMAND
+      is ScheduleContent.FanLevel.Off -> VentilationModeStyle.OFF
+      else -> null
+    }
+
     return ScheduleOperationMode(
-      id = when (scheduleContent) {
-        is ScheduleContent.FanLevel.Minimum -> MODE_FAN_LEVEL_01_ID
-        is ScheduleContent.FanLevel.Reduced -> MODE_FAN_LEVEL_02_ID
-        is ScheduleContent.FanLevel.Nominal -> MODE_FAN_LEVEL_03_ID
-        is ScheduleContent.FanLevel.Maximum -> MODE_FAN_LEVEL_04_ID
-        is ScheduleContent.FanLevel.Demand -> MODE_FAN_LEVEL_D_ID
-        is ScheduleContent.FanLevel.Off -> MODE_FAN_LEVEL_OFF_ID
-        else -> 0
-      },
-      name = when (scheduleContent) {
-        is ScheduleContent.FanLevel.Minimum -> String.EMPTY
-        is ScheduleContent.FanLevel.Reduced -> String.EMPTY
-        is ScheduleContent.FanLevel.Nominal -> String.EMPTY
-        is ScheduleContent.FanLevel.Maximum -> String.EMPTY
-        is ScheduleContent.FanLevel.Demand -> context.getString(R.string.ventilation_mode_demand_title)
-        is ScheduleContent.FanLevel.Off -> context.getString(R.string.schedule_mode_off)
-        else -> String.EMPTY
-      },
+      id = style?.id ?: 0,
+      name = style?.nameRes?.let { context.getString(it) } ?: String.EMPTY,
       temperature = 0f,
-      foregroundColor = when (scheduleContent) {
-        is ScheduleContent.FanLevel.Minimum -> context.getThemedColorOrDefault(
-          R.attr.ventilationScheduleForegroundColorFanLevel1
-        )
-        is ScheduleContent.FanLevel.Reduced -> context.getThemedColorOrDefault(
-          R.attr.ventilationScheduleForegroundColorFanLevel2
-        )
-        is ScheduleContent.FanLevel.Nominal -> context.getThemedColorOrDefault(
-          R.attr.ventilationScheduleForegroundColorFanLevel3
-        )
-        is ScheduleContent.FanLevel.Maximum -> context.getThemedColorOrDefault(
-          R.attr.ventilationScheduleForegroundColorFanLevel4
-        )
-        is ScheduleContent.FanLevel.Demand -> context.getThemedColorOrDefault(
-          R.attr.ventilationScheduleForegroundColorDemand
-        )
-        is ScheduleContent.FanLevel.Off -> context.getThemedColorOrDefault(
-          R.attr.ventilationScheduleForegroundColorOff
-        )
-        else -> 0
-      },
-      backgroundColor = when (scheduleContent) {
-        is ScheduleContent.FanLevel.Minimum -> context.getThemedColorOrDefault(
-          R.attr.ventilationScheduleBackgroundColorFanLevel1
-        )
-        is ScheduleContent.FanLevel.Reduced -> context.getThemedColorOrDefault(
-          R.attr.ventilationScheduleBackgroundColorFanLevel2
-        )
-        is ScheduleContent.FanLevel.Nominal -> context.getThemedColorOrDefault(
-          R.attr.ventilationScheduleBackgroundColorFanLevel3
-        )
-        is ScheduleContent.FanLevel.Maximum -> context.getThemedColorOrDefault(
-          R.attr.ventilationScheduleBackgroundColorFanLevel4
-        )
-        is ScheduleContent.FanLevel.Demand -> context.getThemedColorOrDefault(
-          R.attr.ventilationScheduleBackgroundColorDemand
-        )
-        is ScheduleContent.FanLevel.Off -> context.getThemedColorOrDefault(
-          R.attr.ventilationScheduleBackgroundColorOff
-        )
-        else -> 0
-      },
-      icon = when (scheduleContent) {
-        is ScheduleContent.FanLevel.Minimum -> 0
-        is ScheduleContent.FanLevel.Reduced -> 0
-        is ScheduleContent.FanLevel.Nominal -> 0
-        is ScheduleContent.FanLevel.Maximum -> 0
-        is ScheduleContent.FanLevel.Demand -> R.drawable.ic_fan_demand
-        is ScheduleContent.FanLevel.Off -> R.drawable.ic_fan_off_disabled_light
-        else -> 0
-      },
-      textIcon = when (scheduleContent) {
-        is ScheduleContent.FanLevel.Minimum -> "1"
-        is ScheduleContent.FanLevel.Reduced -> "2"
-        is ScheduleContent.FanLevel.Nominal -> "3"
-        is ScheduleContent.FanLevel.Maximum -> "4"
-        else -> null
-      }
+      foregroundColor = style?.let { context.getThemedColorOrDefault(it.foregroundColorAttr) } ?: 0,
+      backgroundColor = style?.let { context.getThemedColorOrDefault(it.backgroundColorAttr) } ?: 0,
+      icon = style?.icon ?: 0,
+      textIcon = style?.textIcon
     )
   }
 
